The CRM tests can only wait for a call that is meant to succeed. A test of a call that the server should refuse has to catch an assertion error and pick the reason out of its message, and a timeout raises the same kind of error. Let a test state that it expects a refusal and get the error text back, failing if the call goes through or never answers. A success that carries no result should also fail at once and say so, not after a minute as a missing answer. Tests that expect success keep working as they are.

At present `result` is the only wait for a call's answer. It puts whatever the callback receives into a one-place queue of `Object`: the result itself on success, an `AssertionError` whose text starts with "failed: " on failure. The waiting side then checks the type, throws the error if it finds one, and otherwise casts the value to `T`. That serves a test that expects success, but a refusal can only ever surface as a broken test.

A test of a refused call would therefore have to wrap `result` in a try block, catch `AssertionError` and strip the prefix from its message. That is awkward and also unsafe, because `assertNotNull("no answer", answer)` throws the same class when nothing arrives within sixty seconds. A careless catch would accept a call that never answered as proof that the server refused it. So I want a sibling of `result`, called `failure`, which returns the error text and fails on everything else.

The simplest route would be to copy the callback and the poll into a second method with the two branches swapped. I prefer to separate waiting from judging. A private `answer` method does the call and the poll, and returns a small typed `Answer` holding whether the call succeeded, its result and its error. `result` and `failure` then each make their own assertion about it. The queue becomes a queue of `Answer<T>`, so the type check, the cast and the suppressed unchecked warning are no longer needed, and the timeout is written in one place for both.

Take a call whose callback gets `onFailure` with the error "name taken". Today `result` throws an `AssertionError` reading "failed: name taken", and it still will; `failure` returns "name taken", which a test can compare directly. Take instead a call that succeeds with "c7". `result` returns "c7" before and after, while `failure` throws with the text "succeeded: c7". If no callback comes at all, both methods fail with "no answer" after the same sixty seconds.

A null result needs a decision. `ArrayBlockingQueue` refuses null, so today a success with null throws a `NullPointerException` inside the callback, nothing is queued, and the test most likely waits out the minute and reports "no answer", which points at the wrong problem. Wrapping the answer removes that exception, but simply returning null would loosen the check: some tests create clients without looking at the returned id, and they would then pass. So `result` asserts that the value is present and fails straight away with "no result". For `failure`, a success with null is still a success and fails as "succeeded: null". A null error text comes back as null, since the refusal itself is what was asked for.

The failure error is now also created on the waiting side, in `result`, and no longer in the callback. If callbacks arrive on a network thread, which is probable because the test blocks in `poll`, the stack trace then leads to the test that made the call. The message keeps its wording. The signature of `result` does not change, so callers that name the type, as in `Calls.<CRMContact>result(...)`, and those that leave it to inference both compile as before. `failure` returns a `String`, so nothing in its return type tells the compiler what `T` is; with a lambda, its callers will usually have to name the type in that same way.

Tests should pin down four things: a refused call gives its exact error text through `failure`; a successful call makes `failure` fail; a refused call still makes `result` fail with the "failed: " text; and a null success makes `result` fail promptly with "no result". A hand-made consumer that invokes the callback directly is enough for all of them, so none needs a server. The class comment should mention refusals too, since it describes what these waits are for.

@@ -1,5 +1,6 @@
 package com.telbetia.android.holly.uc_test.crm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,32 +20,43 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** The CRM tests' waits (for a call's result through the app's CommonHttpClient, and for the screen) and their clients. */
+/** The CRM tests' waits (for a call's result or refusal through the app's CommonHttpClient, and for the screen) and their clients. */
 final class Calls {
     private Calls() {
     }
 
-    /** The result the call hands its callback; fails on the callback's failure. */
-    @SuppressWarnings("unchecked")
+    /** The result the call hands its callback; fails on the callback's failure and on a success without a result. */
     static <T> T result(Consumer<HttpResponseCallback<T>> call) throws InterruptedException {
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        Answer<T> answer = answer(call);
+        assertTrue("failed: " + answer.error, answer.succeeded);
+        assertNotNull("no result", answer.result);
+        return answer.result;
+    }
+
+    /** The error the call hands its callback when it is refused; fails on the callback's success. */
+    static <T> String failure(Consumer<HttpResponseCallback<T>> call) throws InterruptedException {
+        Answer<T> answer = answer(call);
+        assertFalse("succeeded: " + answer.result, answer.succeeded);
+        return answer.error;
+    }
+
+    /** The call's answer, good or bad; fails when none comes (within a minute). */
+    private static <T> Answer<T> answer(Consumer<HttpResponseCallback<T>> call) throws InterruptedException {
+        BlockingQueue<Answer<T>> answers = new ArrayBlockingQueue<>(1);
         call.accept(new HttpResponseCallback<T>() {
             @Override
             public void onSuccess(int code, T result) {
-                answers.add(result);
+                answers.add(new Answer<T>(true, result, null));
             }
 
             @Override
             public void onFailure(int code, String error) {
-                answers.add(new AssertionError("failed: " + error));
+                answers.add(new Answer<T>(false, null, error));
             }
         });
-        Object answer = answers.poll(60, TimeUnit.SECONDS);
+        Answer<T> answer = answers.poll(60, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
-        if (answer instanceof AssertionError) {
-            throw (AssertionError) answer;
-        }
-        return (T) answer;
+        return answer;
     }
 
     /** A client of the model m1 (its required field filled), made as the client screen makes one; its id. */
@@ -63,4 +75,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** What a call handed its callback: its result, or its error when it failed. */
+    private static final class Answer<T> {
+        final boolean succeeded;
+        final T result;
+        final String error;
+
+        Answer(boolean succeeded, T result, String error) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+        }
+    }
 }
